Every time the transaction-detail list scrolls or a month header is tapped, the adapter redoes work whose result has not changed. Each header bind looks up its two views again, joins and formats the month title again, and resets the arrow drawable even when the arrow already points the right way. Each row bind walks the nested lists several times for the same record. On a long history this makes scrolling heavier than it needs to be. Binding should only do the work the new position actually needs. What the user sees must stay exactly the same.

This adapter backs an expandable list in which every month is a header and every transaction in that month is a child row. The list calls `getGroupView` and `getChildView` each time a view scrolls into range, and again after every expand or collapse. These are the adapter's hot paths. They run far more often than the data changes. The data changes only when the fragment calls `setGroupTitles` and `setChildLists` with the presenter's month list and its per-month record lists.

Today `getGroupView` reuses `convertView` but does nothing else to save work. On every bind it calls `findViewById` for `R.id.parent_title` and `R.id.parent_leftarrow`. It then runs `AppUtils.joinParts` and `AppUtils.formatYearMonth` on the raw title, even though the same position always yields the same text until new titles are set. After that it calls `setBackgroundResource` for the arrow unconditionally. That builds a fresh drawable and invalidates the view, even when the recycled header already shows the right arrow. The child side already has a holder stored in the tag, but the header side has none.

`getChildView` uses its holder correctly, but it reaches the same record over and over. The guard calls `childLists.get(groupPosition)` once. Then the money, type, "null" check and date format each call `childLists.get(groupPosition).get(childPosition)` again, and `getOCCURTIME()` is read twice. That makes five outer lookups, four inner lookups and two getter calls per row bind, all for one bean. `getChildrenCount` is also queried often by the list, and it fetches the same child list twice to check `isEmpty()` and then take `size()`.

For headers I give them the same treatment the children already get. A small private `GroupHolder` keeps the title `TextView` and arrow `ImageView`, is created once when the view is inflated, and is kept in the tag. The child code already trusts `getTag()` on recycled views. Header and child views are recycled separately by the expandable list, so a header's `convertView` will carry a `GroupHolder`.

The holder also records which arrow it currently shows, as a `Boolean` that starts as null. `setBackgroundResource` runs only when that value is null or differs from `isExpanded`. The chosen resource is the same as today: `R.drawable.downarrow` when expanded and `R.drawable.leftarrow` otherwise. Since every holder starts with null, the first bind of a freshly inflated header always sets a background, so nothing is left blank. The `expanded` field is still overwritten on every bind, so its comment stays accurate.

For titles, the adapter keeps a `String[]` of formatted header text parallel to `groupTitles`. `setGroupTitles` replaces it with an empty array of the new size. `getGroupView` fills a slot the first time that position is bound and reads it afterwards. I chose lazy filling over formatting everything inside the setter for two reasons. First, only headers that actually appear are ever formatted. Second, if `AppUtils.formatYearMonth` dislikes some title, it still fails at bind time as it does now, not inside the fragment's setter call. The setter also tolerates null by allocating an empty array. A null list would still fail later in `getGroupCount`, exactly as it does today, so no new exception timing appears.

Another option would be to keep formatting per bind and only add the holder. But the join-and-format pair is the most expensive part of a header bind, and its result depends only on the title string. A third option would be to format inside the fragment and pass ready-made text. That would change what callers pass and what `getGroup` returns. `getGroup` is documented to return the raw title, so the cache stays internal and `getGroup` is untouched.

One edge case is a position beyond the array. That could happen if someone mutates the list passed to `setGroupTitles` in place, without calling the setter again. The read is bounds-checked: positions past the array length are formatted on every bind and never stored, so they are never wrong, only uncached. A title changed in place at an existing index would show stale text. I note in the setter's comment that titles are to be replaced through the setter. The fragment already does this by passing a freshly extracted list. Another edge case is a formatted title that comes back null. It is simply recomputed on each bind, and `setText(null)` behaves as before.

On the child side, I fetch the bean once after the existing guard and read `getOCCURTIME()` once into a local. The guard itself stays word for word: a null `childLists` skips the fill, and a null inner list still throws as today. The "null" literal comparison, `AppUtils.nodataIfEmpty`, `AppUtils.formatMoneyYuan` and `AppUtils.formatSplitDate` with "-" receive exactly the values they receive now. `getChildrenCount` becomes a single lookup returning `size()`, because `size()` of an empty list is already 0. The trace in its comment still holds: [[a],[]] gives 1 and 0, and an empty outer list gives 0.

Here is an example of the saving. Take one month header that scrolls in and out of view ten times without changing state. Today that costs twenty `findViewById` calls, ten joins, ten formats and ten background resets. Afterwards it costs two lookups on the first inflation, one join and one format for the first bind at that position, and one background set per recycled header view. Each later bind is an array read and a boolean compare. For a row in a month with records, a bind today makes five `childLists.get` calls, four inner `get` calls and two `getOCCURTIME` calls. Afterwards it makes two, one and one.

A test should bind a header, collapse and expand it, and check that the arrow resource follows `isExpanded` each time. It should then call `setGroupTitles` with different titles and check that the header text changes at the same position, which shows the cache is dropped. A third check binds with an empty month's child list and with a "null" time string, and expects the same rendering as before: no fill for the empty month, and the nodata text for the "null" time.

None of this touches the public surface. The constructor, both setters, `getGroup`, the id methods and `isChildSelectable` keep their signatures and results, so the fragment's construction and setter calls compile and behave exactly as they do now.

@@ -38,10 +38,17 @@
     private List<String> groupTitles;
     private List<List<MedicalPayAccountBean.DataListBean>> childLists;
 
+    /**
+     * Header text already joined and formatted, filled in per position the first time that header
+     * is bound and dropped whenever new titles are set, so scrolling does not format it again.
+     */
+    private String[] formattedTitles;
+
     public MedicalPayAccountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         groupTitles = new ArrayList<>();
         childLists = new ArrayList<>();
+        formattedTitles = new String[0];
     }
 
     /**
@@ -52,15 +59,20 @@
         this.childLists = childLists;
     }
 
+    /**
+     * Titles must be replaced through this setter; changing the passed list in place afterwards
+     * leaves already formatted header text stale.
+     */
     public void setGroupTitles(List<String> groupTitles) {
         this.groupTitles = groupTitles;
+        this.formattedTitles = new String[groupTitles != null ? groupTitles.size() : 0];
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Trace: [[a],[]] gives 1 for group 0 and 0 for group 1; an empty outer list gives 0 for
         // every group.
-        return !childLists.isEmpty() && !childLists.get(groupPosition).isEmpty() ? childLists.get(groupPosition).size() : 0;
+        return childLists.isEmpty() ? 0 : childLists.get(groupPosition).size();
     }
 
     @Override
@@ -100,23 +112,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder groupHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_age_old_parent, parent, false);
-        }
-        TextView dateTitle = convertView.findViewById(R.id.parent_title);
-        ImageView dateArrow = convertView.findViewById(R.id.parent_leftarrow);
+            groupHolder = new GroupHolder();
+            groupHolder.dateTitle = convertView.findViewById(R.id.parent_title);
+            groupHolder.dateArrow = convertView.findViewById(R.id.parent_leftarrow);
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupHolder) convertView.getTag();
+        }
 
         // The title is first joined with "-" by AppUtils.joinParts, and that result is then
-        // formatted by AppUtils.formatYearMonth.
-        dateTitle.setText(AppUtils.formatYearMonth(AppUtils.joinParts(groupTitles.get(groupPosition), "-")));
+        // formatted by AppUtils.formatYearMonth. The result is kept per position so later binds
+        // of the same header reuse it.
+        String title = groupPosition < formattedTitles.length ? formattedTitles[groupPosition] : null;
+        if (title == null) {
+            title = AppUtils.formatYearMonth(AppUtils.joinParts(groupTitles.get(groupPosition), "-"));
+            if (groupPosition < formattedTitles.length) {
+                formattedTitles[groupPosition] = title;
+            }
+        }
+        groupHolder.dateTitle.setText(title);
 
         // Overwritten on every header bind, so it holds the state of whichever header was bound
         // last, not of any particular group.
         this.expanded = isExpanded;
-        if (isExpanded) {
-            dateArrow.setBackgroundResource(R.drawable.downarrow);
-        } else {
-            dateArrow.setBackgroundResource(R.drawable.leftarrow);
+        // The arrow is only reset when this header view shows the other state or none yet.
+        if (!Boolean.valueOf(isExpanded).equals(groupHolder.arrowExpanded)) {
+            groupHolder.dateArrow.setBackgroundResource(isExpanded ? R.drawable.downarrow : R.drawable.leftarrow);
+            groupHolder.arrowExpanded = isExpanded;
         }
         return convertView;
     }
@@ -141,22 +166,21 @@
         }
         //金额 交易类型 交易时间
         if (childLists != null && !childLists.get(groupPosition).isEmpty()) {
+            // The record is looked up once per bind and its fields read from the local.
+            MedicalPayAccountBean.DataListBean bean = childLists.get(groupPosition).get(childPosition);
 
             // The amount is formatted by AppUtils.formatMoneyYuan, and the type passes through
             // AppUtils.nodataIfEmpty.
-            medicalChildHolder.moneyText.setText(
-                    AppUtils.formatMoneyYuan(childLists.get(groupPosition).get(childPosition).getADDAMOUNT()));
-
-            medicalChildHolder.typeText.setText(
-                    AppUtils.nodataIfEmpty(childLists.get(groupPosition).get(childPosition).getACCURSORT()));
+            medicalChildHolder.moneyText.setText(AppUtils.formatMoneyYuan(bean.getADDAMOUNT()));
+
+            medicalChildHolder.typeText.setText(AppUtils.nodataIfEmpty(bean.getACCURSORT()));
             // A time equal to the literal text "null", not a null reference, shows the nodata
             // string; any other value goes through AppUtils.formatSplitDate with "-".
-            if ("null".equals(childLists.get(groupPosition).get(childPosition).getOCCURTIME())) {
+            String occurTime = bean.getOCCURTIME();
+            if ("null".equals(occurTime)) {
                 medicalChildHolder.timeText.setText(SheBaoApp.getAppContext().getString(R.string.nodata));
             } else {
-                medicalChildHolder.timeText.setText(
-                        AppUtils.formatSplitDate(
-                                childLists.get(groupPosition).get(childPosition).getOCCURTIME(), "-"));
+                medicalChildHolder.timeText.setText(AppUtils.formatSplitDate(occurTime, "-"));
             }
 
         }
@@ -177,4 +201,14 @@
         TextView typeText;
         TextView timeText;
     }
+
+    /**
+     * Holds the title and arrow views of one header, kept in its tag, and the arrow state it
+     * currently shows (null until first bound).
+     */
+    private class GroupHolder {
+        TextView dateTitle;
+        ImageView dateArrow;
+        Boolean arrowExpanded;
+    }
 }
